Account records are hard to diagnose when something is wrong with them. Hashing a record that has no connectivity state fails with a bare NullPointerException that names neither the account nor the field. Log output also hides empty address and name values. Both should be readable from the failure or the log line alone.

Right now `hashCode` starts with `this.connectivity.hashCode()` and never checks for null. The comment above it admits that a null connectivity makes hashing throw, even though `equals` accepts two nulls there. The constructor doesn't reject null either. So a record built with a missing state survives until it lands in a hash set or map, and then fails with an NPE. That exception has no message and points at a line whose expression mixes five fields. Nothing in it says which account was at fault.

The second weakness is in `toString`. It appends `addr` and `displayName` raw. The loaders substitute "" for a missing address or display name, so a record built that way prints as "addr=, displayName=, isConfigured=false". In a log, an empty value runs straight into the next label. It can't be told apart from a value that is genuinely null, which prints as "null", or from a display name that happens to be the literal text "null".

I don't want to reject null connectivity in the constructor. That would change what callers can build today, and `equals` deliberately tolerates it. Instead, `hashCode` gets an explicit check. It throws the same exception type, NullPointerException, so nothing that catches it changes, but the message now names the account through `AccountId.format`, the same formatting `toString` uses. The evaluation order stays the same: connectivity is still consulted first, and the hash value for a non-null state is computed exactly as before.

In `toString`, non-null strings are wrapped in double quotes and a null stays as the bare word null. For a record with id 3, empty `addr` and `displayName`, unconfigured, the text currently reads "addr=, displayName=, isConfigured=false". Afterwards it reads `addr="", displayName="", isConfigured=false`. A null `addr` still prints `addr=null`.

This is a visible change to the text. Anything parsing that output would have to be checked, but it is probably only used for logging. A test should pin three things: the quoted and unquoted forms, the NPE message containing the formatted id when connectivity is null, and an unchanged hash for a fully populated record.

@@ -59,9 +59,14 @@
 
     @Override
     public final int hashCode() {
-        // connectivity.hashCode() is called with no null check, so a null connectivity makes
-        // hashCode throw, even though equals accepts two nulls there.
-        return this.connectivity.hashCode() + ComposeUtils.g(B4.c_2.c(B4.c_2.c(Integer.hashCode(this.id) * 31, 31, this.addr), 31, this.displayName), 31, this.isConfigured);
+        // equals accepts two null connectivity states, but hashing needs one. Fail with a message
+        // naming the account instead of a bare NullPointerException from inside the expression.
+        ConnectivityState state = this.connectivity;
+        if (state == null) {
+            throw new NullPointerException("AccountInfo(id=" + AccountId.format(this.id)
+                    + ") has no connectivity state and cannot be hashed");
+        }
+        return state.hashCode() + ComposeUtils.g(B4.c_2.c(B4.c_2.c(Integer.hashCode(this.id) * 31, 31, this.addr), 31, this.displayName), 31, this.isConfigured);
     }
 
     @Override
@@ -70,10 +75,12 @@
         // Reuses AccountId's formatting, so the id reads the same here as it does when an
         // AccountId prints itself.
         sb.append((Object)AccountId.format(this.id));
+        // Strings are quoted so an empty value (loaders substitute "" for a missing one) reads as
+        // "" and cannot be confused with null or run into the next field.
         sb.append(", addr=");
-        sb.append(this.addr);
+        sb.append(this.addr == null ? "null" : "\"" + this.addr + "\"");
         sb.append(", displayName=");
-        sb.append(this.displayName);
+        sb.append(this.displayName == null ? "null" : "\"" + this.displayName + "\"");
         sb.append(", isConfigured=");
         sb.append(this.isConfigured);
         sb.append(", connectivity=");
